The rules for where a swipe row may sit are spread over the touch handlers of EasySwipeMenuLayout. The limit between shut and fully open is written out only for a finger move, the release and the closing tap each scroll by their own expression, and the press is recorded in two places. Anyone changing how the row opens or shuts has to find and match all of them. State each rule once, so the handlers read as plain steps of a gesture. Scrolling, snapping and tap-to-close must behave exactly as they do today.

The row has only one thing that moves, its horizontal scroll, and only two resting places: 0 when shut and the menu's width when open. The present code knows this, but it says so in pieces. onInterceptTouchEvent scrolls to a literal 0 when the content of an open row is tapped, the move branch of onTouchEvent scrolls to a clamped value, and the release branch scrolls to one of two ends picked by a ternary. Each of them calls scrollTo directly and passes its own second argument of 0.

The cause of the awkwardness is that the touch handlers do two jobs. They decide which phase of a gesture an event belongs to, and they also work out the arithmetic of the row's position. The clamp sits inside one switch case, although the range it describes belongs to the row as a whole. Nothing is wrong with the results today. The weakness is that a change to the range, or to what shut means, has to be repeated by hand in places that do not refer to each other.

I want one method, scrollRowTo, to own the range. It takes a wanted position, holds it between 0 and menuWidth(), and passes it to scrollTo with a vertical position of 0. On top of it I put shut and open as names for the two ends, and settle for the choice made on release. All three scrolls then end in the same call, and the comment in menuWidth about the clamp pinning a childless menu shut refers to a single clamp.

Sending the two ends through the clamp does not alter them. menuWidth() is either 0 or a measured width, and a measured width is never negative, so clamping 0 gives 0 and clamping menuWidth() gives menuWidth(). With no second child both ends are 0, which is what the present ternary also produces. I could let shut and open call scrollTo directly and save a comparison, but then the statement that every move goes through one place would no longer be true, and that statement is the point of the work.

Following the finger deserves its own method because it is a pair of steps that must stay together: scroll by the distance from the previous event, then remember the new x. Take scrollX at 50, lastX at 300 and an event at 280. Today the rounded sum is 70, the clamp leaves it alone for a 200-wide menu, and lastX becomes 280. followFinger computes the same float expression in the same order, rounds it the same way, and stores lastX after the scroll, so the outcome is again 70 and 280.

The upper end behaves the same too. With the same menu, scrollX at 190, lastX at 300 and an event at 260, the sum is 230 and the present clamp stops at 200. In the new arrangement followFinger asks scrollRowTo for 230 and the row again stops at 200. In both cases lastX becomes 260 even though the row did not travel the full distance. That is a property of the present drag that I keep deliberately, because changing how an overshoot feels is not part of this work.

On release the comparison is strict, and I keep it strict. With a 200-wide menu, half is 100, so a row at 120 opens to 200 while a row at 90 shuts to 0. A row at exactly 100 fails the greater-than test and shuts. settle uses the same comparison and the same integer division, and its comment now says what happens at the exact middle, which the present comment leaves to the reader. ACTION_CANCEL shares the release branch, so a cancelled gesture still settles the same way.

The tap that closes an open row hides a piece of geometry inside its condition: the content ends scrollX short of the view's right edge. In a 1080-wide row open by 200 that edge is at 880, so a tap at 500 closes the row and a tap at 900 does not. I move the two position checks into isOnContentOfOpenRow, with that example beside them. The dragging check stays in the handler, since it concerns the gesture and not the position. A tap at exactly 880 still counts as the menu, because the comparison remains a strict less-than.

Recording the press is the smallest repetition: both handlers set downX and lastX to the event's x. recordPress does just that. I considered having it reset dragging as well, since onInterceptTouchEvent does so on the next line, but onTouchEvent does not reset it on a press today. It probably would make no difference in normal dispatch, yet folding it in would turn a plain extraction into something that needs an argument, so the reset stays where it is.

I also thought about a small class holding the position and its limits. It would need the view for scrollX, the width and the menu's measurement, and it would duplicate state that the view already keeps. Another choice is to override scrollTo and clamp there, but that would change what any outside call to scrollTo does, which is a visible difference nobody asks for. Private methods on the layout give the single statement of each rule without either cost.

The layout is used through view binding: the price tag and store item bindings each refer to it by its type under the name es. Keeping every new method private means the type offers those screens exactly what it offers now. The comment at the top of the file describes how the two handlers cooperate, and it should also say that their scrolling passes through one method, so that someone adding another way to move the row knows where to go.

A test should pin the positions and not the helper methods. With a 1080-wide row and a 200-wide menu, it should drag past both ends and expect 0 and 200, release at 100 and at 101 and expect shut and open, and tap an open row at 879 and at 880 to fix the edge of the content. A row without a second child should stay at 0 through the whole drag and release. These cases hold for the present code as well, so they can be written first and used to check that nothing shifts.

@@ -4,7 +4,8 @@
  * second child's width sets how far the row can scroll. onInterceptTouchEvent and onTouchEvent
  * share downX, lastX and dragging. Interception records the press and claims the gesture once the
  * finger moves sideways past the touch slop. onTouchEvent then follows the finger and, on release,
- * snaps the row fully open or shut.
+ * snaps the row fully open or shut. Every scroll they make goes through scrollRowTo, which holds
+ * the row between shut and fully open.
  */
 package com.zenvania.pricetag.view;
 
@@ -46,6 +47,61 @@
     private int menuWidth() {
         // With no second child this is 0, so the scroll clamp pins the row shut.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Moves the row to the given scroll position, held between shut (0) and fully open (the
+     * menu's width). Every move of the row goes through here.
+     */
+    private void scrollRowTo(int x) {
+        scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+    }
+
+    private void shut() {
+        scrollRowTo(0);
+    }
+
+    private void open() {
+        scrollRowTo(menuWidth());
+    }
+
+    /**
+     * Snaps the row to the nearer end with no animation: with a 200-wide menu, 120 opens to 200
+     * and 90 shuts to 0. A row exactly halfway shuts.
+     */
+    private void settle() {
+        if (getScrollX() > menuWidth() / 2) {
+            open();
+        } else {
+            shut();
+        }
+    }
+
+    /**
+     * Whether x, in this view's coordinates, lies on the content of a row that is at least partly
+     * open. The content ends scrollX short of the view's right edge: a 1080-wide row open by 200
+     * shows its content up to 880 and the menu from there on.
+     */
+    private boolean isOnContentOfOpenRow(float x) {
+        return getScrollX() > 0 && x < getWidth() - getScrollX();
+    }
+
+    /**
+     * Notes where a gesture starts; the touch slop and the first move's delta are both measured
+     * from here.
+     */
+    private void recordPress(float x) {
+        downX = x;
+        lastX = x;
+    }
+
+    /**
+     * Scrolls the row by the finger's distance from the previous event. Moving the finger left
+     * raises scrollX: scrollX 50, lastX 300, x 280 gives 70.
+     */
+    private void followFinger(float x) {
+        scrollRowTo(Math.round(getScrollX() + lastX - x));
+        lastX = x;
     }
 
     @Override
@@ -94,7 +150,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                recordPress(ev.getX());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,8 +165,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // a tap on the content closes an open menu
-                if (!dragging && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    scrollTo(0, 0);
+                if (!dragging && isOnContentOfOpenRow(ev.getX())) {
+                    shut();
                     return true;
                 }
                 break;
@@ -123,20 +179,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                recordPress(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises scrollX: scrollX 50, lastX 300, x 280 gives 70.
-                int x = Math.round(getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                followFinger(ev.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps at the halfway point with no animation: with a 200-wide menu, 120 opens to
-                // 200 and 90 shuts to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
